In SetIDDetailKey the order of the six values that make up a Set-ID detail key is written out by hand in equality, hashing, copying and text output, and each of the six setters has to remember to clear the stored hash. If one place is missed when a value is added or moved, lookups go wrong without any error. Rework the key so that the order is stated once and a value changes after construction in only one way. Existing callers must notice nothing: same accessors, equality, hash numbers, text and independent copies.

SetIDDetailKey is a small class whose whole job is to treat six strings as one lookup key. Today those strings are six separate private fields, and everything that works on the key as a whole spells the six names out again. The equality test chains six equals calls, calculateHashCode has six combination steps, newCopy passes six arguments, and toString appends six times. A comment on the fields promises a common order, but nothing in the code holds that promise.

The setters carry a second repeated duty. Each assigns its field and then sets hashCode back to -1, and the comment in setSetID explains why: a reused key would otherwise keep the hash of its earlier values and fail to match. That rule is the most important one in the class, and it exists as six separate copies of the same statement. A setter written without it would compile and look normal, and it would misbehave only when a key is refilled after its hash has been read.

Reuse is the normal case here. The two Set-ID detail lookup services each build an object dispenser from an empty SetIDDetailKey and fill the keys through the setters, then read the getters to build their query conditions. So both the setters and newCopy probably run constantly, the latter because a dispenser seeded with a prototype most likely copies it. These are the paths I want hard to get wrong.

Nothing is broken for the six values as they stand, and I want to be plain about that. The weakness is what happens on the next change to the key. A seventh value needs matching additions in the equality chain, the hash, the copy and the text. Forgetting it in equals is the worst miss: two keys that differ only in that value and happen to share a hash would count as equal. Forgetting it in newCopy silently loses the value.

I put the six strings in one array, values, with a named position for each and VALUE_COUNT for the length. The positions run from 0 for the set ID to 5 for the key value, which is the order the present comment describes. The whole-key operations then walk the array from 0, so the position constants are the only statement of the order. Adding a value means a new position, a larger count, its accessors and a constructor parameter, and the loops pick it up by themselves.

For the setters I add one private method, replaceValue, that stores a string at a position and clears the cached hash. All six setters go through it, and the explanation of the stale hash moves there with the statement it explains. The constructor writes the array directly, because a new key has no computed hash to clear. I avoid a shorter, more general name for the helper because the class extends JDBBaseServiceKey, and a private method should not risk colliding with something inherited.

A lighter alternative is to keep the six fields and only share the hash clearing. That fixes half of the problem, since the setters would still need a call each and the order would still be repeated in the four whole-key operations. Dropping the cached hash altogether would also remove the duty, but it would make every equality check compute two hashes from scratch, which works against the comparison of hashes that equals does first. The array deals with both repetitions and keeps the cache.

The main new hazard is sharing. Six String fields copy safely by assignment, but an array reference does not: if a copy held the same array, refilling one key would change the other, and the other would also keep a hash for values it no longer has. So newCopy creates an empty key, which owns a fresh array, and copies the six references across with System.arraycopy. The strings themselves can be shared because they cannot change. The getters return single strings, so the array never leaves the class.

Take the key A, B, C, D, E, F. The present hash starts at 17 and gives 694 after the set ID, then 25744, 952595, 35246083 and 1304105140, and the last step wraps round to 1007249994. The loop starts from the same 17 and applies the same 37 multiplier to the same strings in the same order, so it passes through the same numbers. The text is A_B_C_D_E_F in both forms, with the underscore now written before every value except the first.

Now refill that key by calling setSetID with X after its hash has been read. Today the setter stores X and resets hashCode to -1, so the next hash starts from 717 after the first step instead of 694. Under the new lines setSetID hands X to replaceValue at position 0, the same reset happens, and the same 717 follows. The key then equals a newly constructed X, B, C, D, E, F and no longer equals the one that starts with A.

Unfilled keys need care, because the no-argument constructor leaves every value null. At present hashing such a key fails with a NullPointerException on the first null string, while toString prints the word null in that slot. A new String array also starts out full of nulls, the loop calls hashCode on each element without a guard, and StringBuffer appends a null String as the same word. Both results carry over, and I do not want to make a half-filled key look usable as part of this work.

Equality keeps its outer shape. The hashes are still compared first, and only when they match does the loop compare strings, returning false at the first difference just as the chain of conditions stops early. Because the compared arrays always have VALUE_COUNT elements, there is no length check to make. The cost of the design is one small extra object per key, which is acceptable for keys that are meant to be reused.

One thing still has to be checked outside the class. If JDBBaseServiceKey is serializable and keys are ever written somewhere that outlives a running process, replacing the private fields changes their serialized shape. For a package-private key that is refilled for lookups this is improbable, but it is worth a look. Otherwise the fields are private and every accessor keeps its name, parameters and return type, so callers in the package compile as before.

A test should pin the fixed values: the hash 1007249994 and the text A_B_C_D_E_F for the example key, and each getter returning the argument it was constructed with, which catches swapped positions. For every setter in turn, it should read the hash, change that value, and expect equality with a newly built key and inequality with the old one. For newCopy, it should refill the source and confirm that the copy still holds the earlier strings, then do the same in the other direction.

@@ -15,11 +15,21 @@
 {
 
     /**
-     * All six values feed equals, calculateHashCode and toString in the same order: set ID, table
-     * group, type, key 1, key 2, key value.
+     * Positions of the six values in the values array. equals, calculateHashCode, newCopy and
+     * toString all walk that array from 0, so the order is fixed here and nowhere else.
      */
-    private String setID, tableGroup, tableGroupType;
-    private String tableGroupKey1, tableGroupKey2, tableGroupKeyValue;
+    private static final int SET_ID = 0;
+    private static final int TABLE_GROUP = 1;
+    private static final int TABLE_GROUP_TYPE = 2;
+    private static final int TABLE_GROUP_KEY1 = 3;
+    private static final int TABLE_GROUP_KEY2 = 4;
+    private static final int TABLE_GROUP_KEY_VALUE = 5;
+    private static final int VALUE_COUNT = 6;
+    /**
+     * Owned by this key alone: never handed out and never shared with a copy. After construction
+     * it is changed only through replaceValue.
+     */
+    private final String[] values = new String[VALUE_COUNT];
     /**
      * Cached hash, where -1 means not yet computed; a key whose real hash happens to be -1 is
      * simply recomputed on each call.
@@ -38,42 +48,42 @@
     SetIDDetailKey(String setID, String tableGroup, String tableGroupType,
         String tableGroupKey1, String tableGroupKey2, String tableGroupKeyValue)
     {
-        this.setID = setID;
-        this.tableGroup = tableGroup;
-        this.tableGroupType = tableGroupType;
-        this.tableGroupKey1 = tableGroupKey1;
-        this.tableGroupKey2 = tableGroupKey2;
-        this.tableGroupKeyValue = tableGroupKeyValue;
+        values[SET_ID] = setID;
+        values[TABLE_GROUP] = tableGroup;
+        values[TABLE_GROUP_TYPE] = tableGroupType;
+        values[TABLE_GROUP_KEY1] = tableGroupKey1;
+        values[TABLE_GROUP_KEY2] = tableGroupKey2;
+        values[TABLE_GROUP_KEY_VALUE] = tableGroupKeyValue;
     }
 
     String getSetID()
     {
-        return setID;
+        return values[SET_ID];
     }
 
     String getTableGroup()
     {
-        return tableGroup;
+        return values[TABLE_GROUP];
     }
 
     String getTableGroupType()
     {
-        return tableGroupType;
+        return values[TABLE_GROUP_TYPE];
     }
 
     String getTableGroupKey1()
     {
-        return tableGroupKey1;
+        return values[TABLE_GROUP_KEY1];
     }
 
     String getTableGroupKey2()
     {
-        return tableGroupKey2;
+        return values[TABLE_GROUP_KEY2];
     }
 
     String getTableGroupKeyValue()
     {
-        return tableGroupKeyValue;
+        return values[TABLE_GROUP_KEY_VALUE];
     }
 
 
@@ -88,12 +98,12 @@
         // only when the hashes match.
         if (key.hashCode() != hashCode())
             return false;
-        return(setID.equals(key.setID) &&
-            tableGroup.equals(key.tableGroup) &&
-            tableGroupType.equals(key.tableGroupType) &&
-            tableGroupKey1.equals(key.tableGroupKey1) &&
-            tableGroupKey2.equals(key.tableGroupKey2) &&
-            tableGroupKeyValue.equals(key.tableGroupKeyValue));
+        for (int i = 0; i < VALUE_COUNT; i++)
+        {
+            if (!values[i].equals(key.values[i]))
+                return false;
+        }
+        return true;
     }
 
     public int hashCode()
@@ -104,66 +114,66 @@
     }
 
     /**
-     * Uses the 17/37 combination in field order, so swapping two values usually changes the hash;
+     * Uses the 17/37 combination in position order, so swapping two values usually changes the hash;
      * a set ID of "A" (hash 65) gives 37*17+65 = 694 after the first step, and later steps may
      * overflow and wrap.
      */
     private int calculateHashCode()
     {
         int result = 17;
-        result = 37*result + setID.hashCode();
-        result = 37*result + tableGroup.hashCode();
-        result = 37*result + tableGroupType.hashCode();
-        result = 37*result + tableGroupKey1.hashCode();
-        result = 37*result + tableGroupKey2.hashCode();
-        result = 37*result + tableGroupKeyValue.hashCode();
+        for (int i = 0; i < VALUE_COUNT; i++)
+            result = 37*result + values[i].hashCode();
         return result;
     }
     /** Prototype */
     public Object newCopy()
     {
-        // The copy starts with an uncomputed hash and holds the same String references, which
-        // cannot change.
-        return new SetIDDetailKey(setID, tableGroup, tableGroupType,
-            tableGroupKey1, tableGroupKey2, tableGroupKeyValue);
+        // The copy starts with an uncomputed hash and its own array, so refilling either key
+        // leaves the other alone. The String references are shared, as they cannot change.
+        SetIDDetailKey copy = new SetIDDetailKey();
+        System.arraycopy(values, 0, copy.values, 0, VALUE_COUNT);
+        return copy;
+    }
+
+    /**
+     * Every setter goes through here so that the cached hash is always cleared; without this a
+     * reused key would keep the hash of its earlier values and fail to match in equals and hashed
+     * lookups.
+     */
+    private void replaceValue(int position, String value)
+    {
+        values[position] = value;
+        hashCode = -1;
     }
 
     void setSetID(String setID)
     {
-        this.setID = setID;
-        // Each setter clears the cached hash; without this a reused key would keep the hash of its
-        // earlier values and fail to match in equals and hashed lookups.
-        hashCode = -1;
+        replaceValue(SET_ID, setID);
     }
 
     void setTableGroup(String tableGroup)
     {
-        this.tableGroup = tableGroup;
-        hashCode = -1;
+        replaceValue(TABLE_GROUP, tableGroup);
     }
 
     void setTableGroupType(String tableGroupType)
     {
-        this.tableGroupType = tableGroupType;
-        hashCode = -1;
+        replaceValue(TABLE_GROUP_TYPE, tableGroupType);
     }
 
     void setTableGroupKey1(String tableGroupKey1)
     {
-        this.tableGroupKey1 = tableGroupKey1;
-        hashCode = -1;
+        replaceValue(TABLE_GROUP_KEY1, tableGroupKey1);
     }
 
     void setTableGroupKey2(String tableGroupKey2)
     {
-        this.tableGroupKey2 = tableGroupKey2;
-        hashCode = -1;
+        replaceValue(TABLE_GROUP_KEY2, tableGroupKey2);
     }
 
     void setTableGroupKeyValue(String tableGroupKeyValue)
     {
-        this.tableGroupKeyValue = tableGroupKeyValue;
-        hashCode = -1;
+        replaceValue(TABLE_GROUP_KEY_VALUE, tableGroupKeyValue);
     }
 
     public String toString()
@@ -171,12 +181,12 @@
         // Joins the values with underscores, so S, G, T, K1, K2, V gives "S_G_T_K1_K2_V"; 100 is
         // only the starting capacity.
         StringBuffer buf = new StringBuffer(100);
-        buf.append(setID).append('_');
-        buf.append(tableGroup).append('_');
-        buf.append(tableGroupType).append('_');
-        buf.append(tableGroupKey1).append('_');
-        buf.append(tableGroupKey2).append('_');
-        buf.append(tableGroupKeyValue);
+        for (int i = 0; i < VALUE_COUNT; i++)
+        {
+            if (i > 0)
+                buf.append('_');
+            buf.append(values[i]);
+        }
 
         return buf.toString();
     }
